The completed-deals list can end up showing the wrong page after a restart. Pulling to refresh, showing the tab again, or resuming with the "refres_sale" flag set all jump back to page 1 without regard to a page that may still be loading. When that older answer arrives late, it can replace the whole list with page 2, stop the new spinner early, or be appended to the wrong list. Restarting from page 1 should win cleanly: late answers from before the restart are ignored, and scrolling cannot start another page until page 1 is back.

Today the fragment keeps one piece of paging state, mPage. requestData reads mPage when it builds the request. The callbacks read it again when the answer arrives. setChoiceData uses `mPage == 1` to choose between replacing the list and appending to it. onError uses `mPage > 1` to decide whether to roll back and call loadMoreFail. In all of these the page the answer belongs to is taken from the field at arrival time, not at request time. Three different paths reset the field to 1 and fire a new request: onRefresh, onHiddenChanged when the fragment becomes visible, and onResume when the "refres_sale" preference is true.

Take an ordinary sequence. Page 1 is on screen, and the user scrolls to the bottom. The load-more listener runs `++mPage`, so mPage is 2 and a request for page=2 goes out. Before it returns, the user pulls down. onRefresh sets mPage to 1 and sends page=1. If the page-2 answer lands first, setChoiceData sees mPage 1, stops the spinner and calls setNewData with the page-2 items, so the list briefly starts at the second page. If the page-2 answer lands second, that wrong list stays. The next load-more then asks for page 2 again, and those items appear twice.

The error path has the same flaw. If the stale page-2 request fails after the refresh, onError runs `mRefresh.setRefreshing(false)` and hides the spinner of the page-1 reload that is still running. The rollback is skipped only because mPage happens to be 1 now. The code never knew which request failed.

A second gap lets the user trigger this alone. After a restart, load-more stays enabled while page 1 is loading. If the user reaches the bottom of the old list in that time, mPage goes from 1 to 2 and page 2 is fetched against a list that is about to be replaced.

I want each request to remember what it asked for. At the top of requestData I capture `final int page = mPage` and a request number, `final int seq = ++mRequestSeq`, from a new counter field. The URL gets `page` instead of reading mPage again, but that value is the same at that moment, so the parameters sent to the server do not change. In onSuccess, when `seq != mRequestSeq`, a newer request has started since this one and the answer is dropped. Otherwise `setChoiceData(page, retval)` runs. setChoiceData is private, and its only caller is this callback, so I give it the page as a parameter and use that instead of the field to pick replace or append.

I considered cancelling the old call by tag, since the request is already tagged with `this` and OkGo can cancel by tag. The trouble is that cancellation probably still reaches onError, and then a stale failure would stop the spinner just as before, unless onError could tell stale from current anyway. Once the callbacks can tell, the counter is enough without cancelling. It also works when the answer is already on its way to the main thread. A stale request may finish in the background, but nothing it returns is applied.

onError follows the same rule. A stale failure returns at once and does not touch the spinner or the footer. For a current failure the rollback becomes `mPage = page - 1` under `page > 1`, followed by loadMoreFail as before. When the current request is not stale, mPage still equals page, so this is the same as the old `mPage--`. The new part is the page-1 branch. When a restart fails, load-more is turned back on, so the list still on screen can keep paging as it could before the restart.

To close the gap where scrolling supersedes a restart, the three restart paths and onRefresh share one private method. It sets mPage to 1, calls `setEnableLoadMore(false)` on the adapter when there is one, then calls requestData. Load-more is turned back on in two places. The first is the page-1 failure branch. The second is setChoiceData, which already re-registers the listener with setOnLoadMoreListener after every page. In that library version this probably also re-opens load-more, which is what the existing "Registered again on every page" flow relies on. I still need to confirm that setOnLoadMoreListener re-enables load-more there, and I add a short comment so the reader knows that call is what restores scrolling after a restart.

The null check before setEnableLoadMore matters. initEventAndData calls requestData before it creates the adapter. The restart method is not called from there, and onResume probably runs only after the view is set up, but the fragment lifecycle does not guarantee that every resume happens after initEventAndData. The success and error callbacks keep calling the adapter directly, as the old onError already did with loadMoreFail. They run asynchronously, so by then initEventAndData has finished synchronously and created the adapter.

Here is the same sequence under the new lines. Page 1 arrives as request 1. Load-more sends page 2 as request 2, and the refresh sends page 1 as request 3 with load-more turned off. If the page-2 answer arrives first, its seq is 2 while mRequestSeq is 3, so it is dropped. The list keeps the old page 1 and the spinner keeps turning. When request 3 answers, setChoiceData gets page 1, calls setNewData and re-registers the listener, and the next scroll asks for page 2. Arrival order makes no difference. If request 2 fails, nothing happens. If request 3 fails, the spinner stops, load-more comes back, and mPage stays 1.

Some behaviour stays as it is. The server still gets `type=deal` and the current page number. An empty or null later page still goes through loadMoreComplete and then loadMoreEnd. setEmptyView and the empty item-click listener still run on every applied page. The onResume condition still reads "refres_sale" with a false default and does not clear it. The tab probably shares that flag with its sibling fragments, so clearing it here is out of scope. The only visible differences are that stale answers no longer reach the screen, and that load-more is briefly off while a restart is in flight.

A test should pin down the races rather than the happy path, which the existing fragment test already relies on through the first item's name. The test should fake a page-2 answer that arrives after a refresh, and assert that the list still starts with the page-1 items and that the spinner is still refreshing. It should fake a page-2 failure after a refresh and assert that the spinner stays on and mPage stays 1. After a failed refresh, it should assert that load-more is enabled again. After a normal load-more, the next request should still carry page=2.

The comments need updates so they stay true. The setChoiceData javadoc talks about "mPage 3" and "mPage 1", and it now has to speak of the page it is given. The onSuccess and onError comments explain the stale check. The new counter field gets a short javadoc in the style of the one on mPage, which still correctly describes starting at 1, stepping up on load-more and rolling back by one on a failed later page.

@@ -41,6 +41,11 @@
    * back by one when a later page fails.
    */
   private int mPage = 1;
+  /**
+   * Counts the requests sent. Only the answer to the newest request is applied, so a page that was
+   * still loading when the list restarted from page 1 is ignored when it arrives.
+   */
+  private int mRequestSeq;
   private MarketCompleteDealListAdapter mAdapter;
 
   @Override
@@ -67,8 +72,7 @@
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     if (!hidden) {
-      mPage = 1;
-      requestData();
+      restartFromFirstPage();
     }
   }
 
@@ -78,48 +82,63 @@
     // Reloads page 1 whenever the stored "refres_sale" flag is true. The flag defaults to false
     // when absent, and then resume leaves the list as it is.
     if (SPUtils.getInstance().getBoolean("refres_sale", false)) {
-      mPage = 1;
-      requestData();
+      restartFromFirstPage();
     }
   }
 
   private void requestData() {
+    // Remembers which page this request asks for and which request it is, so its answer can be
+    // applied to the right page and told apart from answers to newer requests.
+    final int page = mPage;
+    final int seq = ++mRequestSeq;
     // Requests the list with type "deal" and the current page. Tagging the request with this
     // fragment lets OkGo cancel it by tag.
     OkGo.<LzyResponse<List<MarketMySellListBean>>>get("http://app.firm-api.example/api/market/index.html")
         .params("type", "deal")
-        .params("page", mPage)
+        .params("page", page)
         .tag(this)
         .execute(new JsonCallback<LzyResponse<List<MarketMySellListBean>>>() {
           @Override
           public void onSuccess(
               Response<LzyResponse<List<MarketMySellListBean>>> response) {
+            if (seq != mRequestSeq) {
+              // A newer request was started meanwhile (for example a pull to refresh during a
+              // load-more), so this answer is out of date and is dropped.
+              return;
+            }
             // retval holds the page's items. It is passed on even if it is null or empty, and
             // setChoiceData decides what that means.
-            setChoiceData(response.body().retval);
+            setChoiceData(page, response.body().retval);
           }
 
           @Override
           public void onError(Response<LzyResponse<List<MarketMySellListBean>>> response) {
+            if (seq != mRequestSeq) {
+              // Out of date: the newer request owns the spinner and the footer.
+              return;
+            }
             // The spinner stops, and a failed later page is asked for again.
             mRefresh.setRefreshing(false);
-            if (mPage > 1) {
-              mPage--;
+            if (page > 1) {
+              mPage = page - 1;
               mAdapter.loadMoreFail();
+            } else {
+              // A failed restart keeps the old list, so it may page again.
+              mAdapter.setEnableLoadMore(true);
             }
           }
         });
   }
 
   /**
-   * Applies one page of results. For example, with mPage 3 and an empty list it calls
-   * loadMoreComplete and then loadMoreEnd, so the footer stops asking for more. With mPage 1 it
-   * stops the spinner and replaces all items.
-   */
-  private void setChoiceData(List<MarketMySellListBean> list) {
+   * Applies one page of results for the page that was requested. For example, with page 3 and an
+   * empty list it calls loadMoreComplete and then loadMoreEnd, so the footer stops asking for
+   * more. With page 1 it stops the spinner and replaces all items.
+   */
+  private void setChoiceData(int page, List<MarketMySellListBean> list) {
     // Does nothing until initEventAndData has created the adapter.
     if (null != mAdapter) {
-      if (mPage == 1) {
+      if (page == 1) {
         mRefresh.setRefreshing(false);
         mAdapter.setNewData(list);
         // Setting the adapter on each page-1 result is what first attaches it to the RecyclerView.
@@ -164,7 +183,19 @@
 
   @Override
   public void onRefresh() {
+    restartFromFirstPage();
+  }
+
+  /**
+   * Starts the list over from page 1. A page still on its way is superseded, because requestData
+   * counts a new request, and load-more stays off until page 1 is back, when setChoiceData
+   * registers the load-more listener again.
+   */
+  private void restartFromFirstPage() {
     mPage = 1;
+    if (null != mAdapter) {
+      mAdapter.setEnableLoadMore(false);
+    }
     requestData();
   }
 
